Every row kind in the news list is described twice: the layout switch in getView picks what to inflate, and a separate switch in setView picks the method that fills it. Nothing ties the two together, and the numbers are bare literals that also recur in getItemViewType, the pinned-header code and the read-state lookup. A row type added to one switch but not the other is inflated with one layout and filled by code written for another. Each row kind should be declared once, with its layout and filler together and its number named. Every existing row must look and behave exactly as it does now.

Today the adapter picks a row kind from the item map in getItemViewType and returns a bare int. getView then runs a switch on that int to pick a layout resource: -1 for the category header, 3, 13, 4, 14, 12 and 16 for their own layouts, and news_list_item for 1, 2, 9, 10, 11, 15 and anything else. setView runs a second switch on the same int to pick a handler: handleNone, handleAdvPhotos, handlePhotos2, handleAdvVideo, handlePhotos, handleAdvBigPic and handleSubjectLoadMoreNone, with handleNormal for 1, 2, 11, 15 and the default.

These two switches only work because they happen to agree. The comment above setView says outright that it must handle the same numbers as the layout switch. The case lists already differ in shape: getView names 9 and 10 and setView does not, and only the shared default makes the result the same. The danger is concrete. The Holder looks up every known id, and ids missing from the inflated layout stay null. Suppose a new type gets a layout case in getView and nothing in setView. It then falls to handleNormal, which reads holder.tag_lyt's layout params and sets holder.image visibility. On a layout without those ids, that is a NullPointerException on the first bind. The reverse mismatch is just as bad: handlePhotos2 on a row without a grid fails the same way.

The literals also spread beyond the two switches. getItemViewType starts from 1, forces 4 for non-news classify types and clamps to 1 at getViewTypeCount. isNotNewsClassfiy and getPinnedHeaderState compare against -1. setTitleColor adds the subject_ prefix for 2, and getViewTypeCount returns 17. A reader has to hunt through the whole class to learn that 4 means the photo-grid row and -1 means the category header.

I want one table where each row kind is declared once, as a pair of layout and binder. getView and setView will both read the same entry, so they cannot disagree. A SparseArray keyed by type fits well. It is the platform's int-keyed map, it handles the negative key -1 without trouble, and its two-argument get lets me fall back to a default entry in one call. The default entry pairs news_list_item with handleNormal. That is exactly what both switches do today for every type they do not name.

I considered a lighter option: keep both switches and replace their literals with named constants. That fixes readability but leaves the real fault in place, two independent lists that must be kept in step by hand. Another option is to put the layout id in a switch and have the binder dispatch on the layout id. That just moves the duplication. Pairing the two in a single object is the only form where adding a row kind is one statement.

The binder is a small private interface whose single method takes the position, the holder and the type. handleNormal needs the type because it passes it on to setTitleColor. The other handlers ignore it. Each entry is an anonymous class that calls the existing private handler, so none of the handlers change. handleAdvVideo keeps its final holder parameter, and its click listener still captures the holder it was given. The table is filled once from the constructor, through a private method that registers the seven explicit kinds. The default entry is a field initialiser, so it exists before the constructor body runs.

The named constants are the ones whose meaning this class itself shows: the category header, normal, subject (type 2 is the one setTitleColor treats with the subject_ prefix), photos, the photo grid, the advert big picture, advert photos, advert video and the subject load-more row. I leave 9, 10, 11 and 15 unnamed. Nothing in this class gives them a meaning beyond "plain row", and the default entry already covers them. The type count stays 17, now as a private constant that getViewTypeCount returns. The constants are public static final ints, so nothing that callers use today changes. The constructor signature, the public fields, VideoListItemInterface and setVideoStop are all untouched.

getItemViewType has to return exactly what it returns today. It has a block that sets status to 10 when it is 10 and to 9 when it is 9. That block does nothing, and it is another spot where the magic numbers pile up, so it goes. The rest keeps its order: default to normal, parse the type entry, force the photo-grid kind for non-news classify types, clamp anything at or above the count to normal. Some example values: type "3" with classify_type "2" gives 4, both now and after the change. Type "-1" with classify_type "2" stays -1, because isNotNewsClassfiy still excludes the category kind. Type "101" gives 1 in both versions.

Now the row path, end to end. For an item with type "10" and no classify_type, getItemViewType returns 10. Today getView inflates news_list_item through its explicit case 10, and setView reaches handleNormal through its default. After the change there is no entry for 10, so getRowKind hands back the default entry: the same news_list_item layout and handleNormal, with type 10 passed through. For an item with type "14" and classify_type "1", today's code inflates news_video_list_item and runs handleAdvVideo. The new code finds the TYPE_ADV_VIDEO entry, which holds that layout and that handler. For type "16", both paths give news_list_categoty_load_more and handleSubjectLoadMoreNone.

Some edge cases. A negative type other than -1, such as "-5", survives getItemViewType when classify_type is empty or "1". Today both switches send it to news_list_item and handleNormal, and the default entry does the same. A type of "0" behaves the same way. Recycled views keep working as before. The convertView branch reuses the Holder from the tag and calls setView with the freshly computed type, and setView now looks up the same entry that chose the layout when the view was first inflated, since ListView only recycles within one view type. The -1 category type still equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so those rows are still not recycled. I keep that remark in the getView comment and reword the rest of it, because the layout and handler no longer need to "agree": they are one record.

The pinned-header code compares the next item's type against -1 to decide on state 2. I switch that to the category constant, and the same goes for isNotNewsClassfiy. setTitleColor's case 2 becomes the subject constant, so the subject_ key prefix still applies to exactly the same rows. None of these comparisons change value.

The setView javadoc currently says it must match the switch in getView. That is no longer true once both read one table, so I replace it with a description of the lookup. The other handler javadocs still name their type numbers correctly, and the constants carry the same values, so those stay as they are. SparseArray needs an import from android.util, which goes in alphabetical order between the text and view imports.

A test should pin down two things. First, getItemViewType's output is unchanged for a spread of inputs: "3" with classify_type "2" gives 4, "-1" with classify_type "2" gives -1, "101" gives 1, "10" gives 10, and an empty type gives 1. The existing checks that every type stays below getViewTypeCount and that equal rows get equal types should keep passing untouched. Second, for each named kind, the layout inflated by getView and the handler run by setView come from the same entry, so a category row inflates news_list_categoty and a type 4 row gets a grid. Any type without an entry should inflate news_list_item.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,40 @@
 @SuppressLint("ResourceAsColor")
 public class NewsListAdapter extends ListBaseAdapter
 		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+	/**
+	 * Row kinds returned by getItemViewType. Any other value below the type count is drawn and
+	 * filled as a normal row.
+	 */
+	public static final int TYPE_CATEGORY = -1;
+	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_SUBJECT = 2;
+	public static final int TYPE_PHOTOS = 3;
+	public static final int TYPE_PHOTOS_GRID = 4;
+	public static final int TYPE_ADV_BIG_PIC = 12;
+	public static final int TYPE_ADV_PHOTOS = 13;
+	public static final int TYPE_ADV_VIDEO = 14;
+	public static final int TYPE_SUBJECT_LOAD_MORE = 16;
+	/**
+	 * One more than the largest row kind; getItemViewType maps anything at or above it to
+	 * TYPE_NORMAL.
+	 */
+	private static final int VIEW_TYPE_COUNT = 17;
+
+	/**
+	 * Row kinds by type, filled once in the constructor and read by both getView and setView.
+	 */
+	private final SparseArray<RowKind> rowKinds = new SparseArray<RowKind>();
+	/**
+	 * Used for every type without an entry of its own, including 1, 2, 9, 10, 11 and 15.
+	 */
+	private final RowKind defaultRowKind = new RowKind(R.layout.news_list_item, new RowBinder() {
+
+		@Override
+		public void bind(int position, Holder holder, int type) {
+			handleNormal(position, holder, type);
+		}
+	});
+
 	public MediaController mMediaCtrl;
 	public VideoView mVideoView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -129,61 +164,82 @@
 		super(context, list, imageFetcher);
 		nativeStorage = new NativeStorage(context);
 		this.channel = channel;
+		registerRowKinds();
+	}
+
+	/**
+	 * Fills the row-kind table. Each entry pairs the layout inflated for a type with the method
+	 * that fills it, so the two can only be changed together.
+	 */
+	private void registerRowKinds() {
+		rowKinds.put(TYPE_CATEGORY, new RowKind(R.layout.news_list_categoty, new RowBinder() {
+
+			@Override
+			public void bind(int position, Holder holder, int type) {
+				handleNone(position, holder);
+			}
+		}));
+		rowKinds.put(TYPE_PHOTOS, new RowKind(R.layout.photo_news_list_item, new RowBinder() {
+
+			@Override
+			public void bind(int position, Holder holder, int type) {
+				handlePhotos(position, holder);
+			}
+		}));
+		rowKinds.put(TYPE_ADV_PHOTOS, new RowKind(R.layout.photo_adv_news_list_item, new RowBinder() {
+
+			@Override
+			public void bind(int position, Holder holder, int type) {
+				handleAdvPhotos(position, holder);
+			}
+		}));
+		rowKinds.put(TYPE_PHOTOS_GRID, new RowKind(R.layout.photos_list_2_item, new RowBinder() {
+
+			@Override
+			public void bind(int position, Holder holder, int type) {
+				handlePhotos2(position, holder);
+			}
+		}));
+		rowKinds.put(TYPE_ADV_VIDEO, new RowKind(R.layout.news_video_list_item, new RowBinder() {
+
+			@Override
+			public void bind(int position, Holder holder, int type) {
+				handleAdvVideo(position, holder);
+			}
+		}));
+		rowKinds.put(TYPE_SUBJECT_LOAD_MORE, new RowKind(R.layout.news_list_categoty_load_more, new RowBinder() {
+
+			@Override
+			public void bind(int position, Holder holder, int type) {
+				handleSubjectLoadMoreNone(position, holder);
+			}
+		}));
+		rowKinds.put(TYPE_ADV_BIG_PIC, new RowKind(R.layout.news_big_pic_list_item, new RowBinder() {
+
+			@Override
+			public void bind(int position, Holder holder, int type) {
+				handleAdvBigPic(position, holder);
+			}
+		}));
+	}
+
+	/**
+	 * Returns the row kind registered for type, or the plain news row for any other type.
+	 */
+	private RowKind getRowKind(int type) {
+		return rowKinds.get(type, defaultRowKind);
 	}
 
 	@Override
 	public View getView(int position, View contertView, ViewGroup parent) {
 
-		// The type is computed first so that the layout chosen here and the handler chosen in
-		// setView agree. Type -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so category rows are
-		// not recycled.
+		// The type is computed first, and the layout inflated here and the handler run in setView
+		// both come from that type's single row-kind entry, so they cannot disagree. Type -1
+		// equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so category rows are not recycled.
 		int type = getItemViewType(position);
 		Holder holder;
 		if (contertView == null) {
-			int res;
-
-			switch (type) {
-			case -1:
-				res = R.layout.news_list_categoty;
-				break;
-
-			case 3:
-				res = R.layout.photo_news_list_item;
-				break;
-
-			case 13:
-				res = R.layout.photo_adv_news_list_item;
-				break;
-			case 4:
-				res = R.layout.photos_list_2_item;
-				break;
-
-			case 14:
-				res = R.layout.news_video_list_item;
-				break;
-
-			case 2:
-			case 15:
-			case 11:
-			case 9:
-			case 10:
-			case 1:
-				res = R.layout.news_list_item;
-				break;
-			case 16:
-				res = R.layout.news_list_categoty_load_more;
-				break;
-			case 12:
-
-				res = R.layout.news_big_pic_list_item;
-
-				break;
-			default:
-				res = R.layout.news_list_item;
-				break;
-			}
-
-			contertView = LayoutInflater.from(context).inflate(res, null);
+			contertView = LayoutInflater.from(context).inflate(getRowKind(type).layout, null);
 			// The Holder looks up all known ids. Fields for ids the chosen layout lacks stay null,
 			// so each handler may touch only the views its own layout has.
 			holder = new Holder(contertView);
@@ -367,47 +423,12 @@
 	}
 
 	/**
-	 * Must handle the same type numbers as the layout switch in getView. Types 9 and 10 use
-	 * news_list_item there and reach handleNormal through the default here, as does every other
-	 * type without its own case.
+	 * Runs the handler of the same row-kind entry whose layout getView inflated for this type.
+	 * Types 9, 10 and every other type without an entry of their own get news_list_item and
+	 * handleNormal from the default entry.
 	 */
 	private void setView(int type, int position, Holder holder) {
-		switch (type) {
-		case -1:
-			handleNone(position, holder);
-			break;
-		case 2:
-		case 11:
-		case 1:
-		case 15:
-			handleNormal(position, holder, type);
-			break;
-		case 13:
-			handleAdvPhotos(position, holder);
-			break;
-
-		case 4:
-			handlePhotos2(position, holder);
-			break;
-
-		case 14:
-			handleAdvVideo(position, holder);
-			break;
-
-		case 3:
-			handlePhotos(position, holder);
-			break;
-
-		case 12:
-			handleAdvBigPic(position, holder);
-			break;
-		case 16:
-			handleSubjectLoadMoreNone(position, holder);
-			break;
-
-		default:
-			handleNormal(position, holder, type);
-		}
+		getRowKind(type).binder.bind(position, holder, type);
 	}
 
 	/**
@@ -541,7 +562,7 @@
 		Map<String, String> widgets = (Map<String, String>) getItem(position);
 		String newsId = widgets.get("id");
 		switch (type) {
-		case 2:
+		case TYPE_SUBJECT:
 			type1 = "subject_";
 			break;
 		}
@@ -655,24 +676,19 @@
 	public int getItemViewType(int position) {
 
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		int status = 1;
+		int status = TYPE_NORMAL;
 		String type = (String) map.get("type");
 		String classfiy_type = (String) map.get("classify_type");
 		if (!TextUtils.isEmpty(type)) {
 			status = Integer.parseInt(type);
 		}
 		if (isNotNewsClassfiy(status, classfiy_type)) {
-			status = 4;
+			status = TYPE_PHOTOS_GRID;
 		}
 
 		// Web-page rows (type 100, 101) are drawn as plain rows.
 		if (status >= getViewTypeCount()) {
-			status = 1;
-		}
-		if (status == 10) {
-			status = 10;
-		} else if (status == 9) {
-			status = 9;
+			status = TYPE_NORMAL;
 		}
 		return status;
 	}
@@ -681,7 +697,7 @@
 	 * True only for non-header rows whose classify_type is set to something other than "1".
 	 */
 	private boolean isNotNewsClassfiy(int status, String classfiy_type) {
-		if (status != -1 && !TextUtils.isEmpty(classfiy_type)) {
+		if (status != TYPE_CATEGORY && !TextUtils.isEmpty(classfiy_type)) {
 			if (!classfiy_type.equals("1")) {
 				return true;
 			}
@@ -702,7 +718,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 17;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -720,7 +736,7 @@
 		i = 1;
 		if (position + 1 < getCount()) {
 			int nextSplitingPosition = getItemViewType(position + 1);
-			if (nextSplitingPosition == -1) {
+			if (nextSplitingPosition == TYPE_CATEGORY) {
 				i = 2;
 			}
 		}
@@ -758,6 +774,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Fills one row of a given kind; type is the value getItemViewType returned for the row.
+	 */
+	private interface RowBinder {
+
+		void bind(int position, Holder holder, int type);
+	}
+
+	/**
+	 * One row kind: the layout inflated for it and the binder that fills it.
+	 */
+	private static final class RowKind {
+		final int layout;
+		final RowBinder binder;
+
+		RowKind(int layout, RowBinder binder) {
+			this.layout = layout;
+			this.binder = binder;
+		}
 	}
 
 	/**
